The two request methods in the picture code worker each spell out the same handling for local errors, and only one explains why the listener gets a null message. Keep that rule and its explanation in one place, so the two cannot drift apart. Callers should notice no difference.

Both requests end in the same catch clause: it prints the stack trace and calls onHandleFailed(null). The get request carries a comment saying that a failure while building or starting the request reaches the listener as onFailed(null). The check request does the same thing with no explanation. The null is a deliberate convention, so someone reading only the check path could take it for an oversight and pass e.getMessage() instead. The two requests would then report the same kind of failure differently.

I want a single private method that takes the exception, prints it and calls onHandleFailed(null), with the explanation attached to it and worded for either request. Each catch clause then only names what it is doing. I considered folding the whole try block into one shared routine, since both sides call buildUrl, setListener and handle. But the check request passes pinCode, picKey and picToken to buildUrl, and the handlers are separate classes, so sharing that would probably need a common type or a callback object. That costs more than the repetition it saves.

Suppose buildUrl in the check request throws an IllegalArgumentException with the text "bad url". Today the trace is printed and onHandleFailed receives null, not "bad url". With the shared method the trace is printed first and onHandleFailed again receives null. A RuntimeException from handle() in the get request goes the same way before and after. The catch type stays Exception, so an Error still escapes both methods as it does now.

The new method is private and no public signature moves, so RegApi, which calls getRandomPicCode and checkRandomPicCode on its worker, needs no change. A test should force a local exception in each request and assert that the listener gets exactly one failure with a null message, and that nothing is thrown to the caller. Checking both paths matters, because their agreement is what this protects.

@@ -57,10 +57,7 @@
 			cinHttpRequestHandler.setListener(this);
 			cinHttpRequestHandler.handle();
 		} catch (Exception e) {
-			// Any exception while building or starting the request is reported as onFailed(null),
-			// so the listener sees a null message for local errors.
-			e.printStackTrace();
-			onHandleFailed(null);
+			reportLocalError(e);
 		}
 	}
 
@@ -71,9 +68,17 @@
 			cinHttpRequestHandler.setListener(this);
 			cinHttpRequestHandler.handle();
 		} catch (Exception e) {
-			e.printStackTrace();
-			onHandleFailed(null);
+			reportLocalError(e);
 		}
+	}
+
+	/**
+	 * Any exception while building or starting a request, get or check, is reported as
+	 * onFailed(null), so the listener sees a null message for local errors.
+	 */
+	private void reportLocalError(Exception e) {
+		e.printStackTrace();
+		onHandleFailed(null);
 	}
 
 	@Override
